The handshake case in the record-reading test mostly checks lengths, not contents. It never looks at what read() returns or puts into its array, ignores what skip() reports, and after append checks only the last three bytes of the combined data. A record that dropped, repeated or shifted the retained fragment bytes would still pass. The test should pin down the exact bytes and counts at each step.

The handshake part of readsDecryptsAndDeliversRecords reads a 20000-byte fragment of random bytes, then calls read with a fresh 3-byte array and skip(2). It checks neither return value and never looks at the array. The only content check before the append is on the sink, and the sink only shows what flushToSink hands over, not what the caller received. A read that returned 2 or filled the array from the wrong offset would go unnoticed, as long as the sink still got the first three bytes.

The append check has a bigger gap. It asserts that readAllBytes yields 20000 - 5 + 3 = 19998 bytes and that the last three are 1, 2, 3. The other 19995 bytes are never compared with the fragment. If append moved the appended bytes to the right place but shifted, duplicated or zeroed the unread part of the first record, for example by copying from the buffer start instead of the current position, the length and the tail would both still match. Since the fragment comes from randomBytes, any such slip would change the content, but nothing compares it.

I want to keep the scenario as it is, with the same 20000-byte record, the same read of 3 and skip of 2, and the same second record. I only want to assert what each step really produced. Around the read, I keep the array in a local and assert that read returns 3. The array must equal Arrays.copyOf(large, 3), and available() must drop from 20000 to 19997. Around the skip, I assert that it reports 2 and that available() is then 19995. The existing sink assertion stays, so the claim that skipped bytes never reach the sink is still tested. After append, handshake.available() must be 19998 before reading. The first 19995 bytes of readAllBytes must equal Arrays.copyOfRange(large, 5, 20000), the tail check stays, and available() must be 0 afterwards. skip returns a long, so assertEquals(2, ...) resolves to the long overload.

I considered writing a separate test for append with small records, since its contents would be easier to read. But the 20000-byte record is what makes this case useful, because it is the length that passes the size check and is large enough that a buffer copy has real work to do. Sharpening the existing assertions also keeps the stream-position reasoning, two reads on one stream, in one place.

As an example, take a fragment starting with bytes a0 a1 a2 a3 a4 a5. Today, an append that kept the whole buffer from offset 0 would make readAllBytes start a0 a1 … and run five bytes too long. That fails only on length. An append that kept the right span but dropped a5 in favour of a duplicate a4 would pass entirely. With the new assertions, the second case fails on the copyOfRange comparison, because rest[0] is checked against large[5]. A correct record gives 3, then 19997, 2, 19995, 19998, then matching content, then 0.

@@ -112,10 +112,15 @@
 		// available counts only the 20000-byte fragment, not the record behind it in the stream;
 		// 20000 passes the length check that 33301 fails below.
 		assertEquals(20000, handshake.available());
-		handshake.read(new byte[3]);
+		// read fills all 3 bytes with the start of the fragment and leaves 19997 available.
+		byte[] head = new byte[3];
+		assertEquals(3, handshake.read(head));
+		assertArrayEquals(Arrays.copyOf(large, 3), head);
+		assertEquals(20000 - 3, handshake.available());
 		handshake.flushToSink();
 		// The two skipped bytes never reach the sink, which holds exactly the 3 bytes read.
-		handshake.skip(2);
+		assertEquals(2, handshake.skip(2));
+		assertEquals(20000 - 5, handshake.available());
 		handshake.flushToSink();
 		assertArrayEquals(Arrays.copyOf(large, 3), sink.toByteArray());
 
@@ -124,9 +129,14 @@
 		// empty: 20000 - 3 read - 2 skipped + 3 = 19998 bytes.
 		handshake.append(next);
 		assertEquals(0, next.available());
+		assertEquals(20000 - 5 + 3, handshake.available());
+		// Everything left comes out in order: the unread 19995 bytes of the first fragment, from
+		// offset 5 on, then the 3 appended bytes.
 		byte[] rest = handshake.readAllBytes();
 		assertEquals(20000 - 5 + 3, rest.length);
+		assertArrayEquals(Arrays.copyOfRange(large, 5, 20000), Arrays.copyOf(rest, rest.length - 3));
 		assertArrayEquals(new byte[] { 1, 2, 3 }, Arrays.copyOfRange(rest, rest.length - 3, rest.length));
+		assertEquals(0, handshake.available());
 	}
 
 	@Test
